The plot frame can redraw at most three curves over a shared x in one step, through separate fixed-arity plot methods with hard-coded colors. Anyone who wants to compare four, six or ten result arrays in one picture has to call add once per curve, or open several frames. The same limit applies to raw double arrays. Plotting should accept any number of y arrays over one x, for both array types, and color them from the existing six-color cycle or from colors the caller supplies. The current two- and three-curve calls must keep their colors.

Today every plot method in this frame builds a fresh KmgXYContainer, assigns it to itsExpandBoundsPainter.itsPainter and calls updateRepaint. The multi-curve variants are written out by hand. The three-argument one chains two curves in EINS and ZWEI. The four-argument one chains three curves in EINS, ZWEI and DREI. There is nothing beyond that, so plotting a family of curves in one step is capped at three. The double[] overloads mirror exactly the same shapes.

The cause is simply that the method set grows by copying. Each extra curve count needs a new overload with its own chain of .add calls and its own named color constant. Only three such constants exist, although the farben table already holds six colors and the add methods already cycle through it with noPainter modulo farben.length. The coloring idea for an unbounded number of curves is therefore already present in the file. It is just not reachable from plot.

I want one general entry point: plot taking an x and an array of y values, plus a sibling that also takes an array of colors. The general method builds the container from the first curve and appends the rest in a loop. The hand-written two- and three-curve methods then shrink to a single forwarding line each. With the same colors the result is identical, because EINS, ZWEI and DREI are defined as farben[0], farben[1] and farben[2]. Curve i in the general method gets colors[i % colors.length], and with farben as the default that gives exactly the old assignments.

One could instead add a varargs form, plot(JxnRealArrayAlgebra x, JxnRealArrayAlgebra... ys). I prefer a plain array parameter. A varargs overload would compete during resolution with the existing fixed-arity plot(x, y) and plot(x, yo, yu). Java does prefer fixed arity, but mixing the two makes the large overload set here harder to reason about. Several overloads already turn on subtle int-versus-float-versus-double choices, which the comments spell out. An explicit array keeps every existing call resolving as before. It also lets callers build the list of curves in a loop, which is the common case for a family of results.

For the loop I reassign the container to the result of its add call, instead of discarding that result. The existing code only ever uses add in a chain and stores the chain's result as the painter. Reassigning is right whether add mutates and returns this or returns a new container. Its return type is probably KmgXYContainer itself, since the chained result is stored where the one-curve constructor result is stored too; that still has to be confirmed at compile time.

For raw arrays I add plot(double[] x, double[][] ys) and a version with colors, sitting next to the existing double[] forwarding methods. A small static wrap helper turns each row into a new JxnRealArrayAlgebra. The x array gets one special case. The add methods document that a null x makes the curve use indices 0, 1, 2 as x. The existing double[] overloads would hand null straight to the JxnRealArrayAlgebra constructor, which probably does not tolerate it. So the new double[] forms map a null x to a null algebra and keep the index behavior reachable from raw arrays.

The append side gets the same treatment: add(x, ys) for algebras and add(double[] x, double[][] ys). These simply call the existing two-argument add for each entry. Each curve therefore takes the color that add(x, y) would have picked, and the colors continue from the curves already on the canvas. This probably relies on the frame's curve-adding method counting up noPainter, which is what the existing add(x, y) cycling already assumes. I also pull the repeated expression farben[itsExpandBoundsPainter.noPainter % farben.length] into a small static farbe(int) helper. The two existing add overloads then read the same way as the new code, and the modulo rule lives in one place.

Edge cases. An empty or null ys in plot has no first curve to seed the container with, and the container constructor needs one. So plot throws IllegalArgumentException with a clear message instead of failing somewhere inside the Kmg classes. For add, an empty array is harmless and simply adds nothing. A null or empty colors array falls back to farben, so the with-colors variant never divides by zero in the modulo. Null entries inside ys are passed on to JxnRealArrayCurve unchanged, just as the old three-curve method passed a null yo through. I do not want the refactor to change what happens there.

An example. Suppose a caller has seven result arrays r0 to r6 over a grid g. Under the present lines the closest is plot(g, r0, r1, r2) followed by four add calls, each coloring by noPainter. Under the new lines, plot(g, new JxnRealArrayAlgebra [] { r0, ..., r6 }) replaces the painter in one step. The curves are drawn red, blue, darker green, darker yellow, magenta, the 00CCCC cyan, and red again for r6, because 6 modulo 6 is 0.

A second example checks compatibility. plot(x, yo, ym, yu) today yields curves in farben[0], farben[1] and farben[2]. Under the new lines it forwards to plot(x, {yo, ym, yu}), which forwards to plot(x, ys, farben). For indices 0, 1 and 2 that picks farben[0], farben[1] and farben[2], the same Color instances as before. With an explicit colors array of length two and three curves, the result is colors[0], colors[1], colors[0].

Overload safety needs a look because this class is crowded. plot(JxnRealArrayAlgebra, JxnRealArrayAlgebra[]) differs from plot(JxnRealArrayAlgebra, JxnRealArrayAlgebra) only for a literal null second argument. add(JxnRealArrayAlgebra, JxnRealArrayAlgebra) and add(JxnRealArrayAlgebra, Color) are already ambiguous in that case, so callers cannot be relying on it. plot(double[], double[][]) does not collide with plot(double[], double[]). The static plot helpers in JxnRealArrayAlgebra and JxnUtilities pass typed arrays and a Color, so they keep resolving to the same methods. The farben table and the EINS, ZWEI and DREI constants, which other code reads by index, stay exactly as they are.

Comments need care. The class header comment now mentions the array forms. The farben comment gains a note that the multi-curve plot uses the curve index modulo 6. The existing comment on the two-curve plot stays true, and the three-curve plot gets a matching one. The 3D projection plot, the zoomTime forwarding methods and the single-curve plots are untouched, since they have nothing to do with curve counts.

A test should pin several things. The two- and three-curve plots must still give EINS/ZWEI and EINS/ZWEI/DREI. Seven curves must wrap to red on the seventh. A two-entry colors array must repeat over three curves. A null or empty colors array must fall back to farben. An empty ys must raise IllegalArgumentException from plot, while add with an empty array leaves noPainter unchanged. The double[][] form with a null x should produce index-based curves, and each row should be wrapped in its own algebra.

@@ -3,7 +3,9 @@
  * container in a KmgExpandBoundsPainter, picks an ordinary or a time scaler and shows the frame at
  * once. The add methods append a JxnRealArrayCurve, coloring it from a six-color cycle when no
  * color is given. Each plot method instead assigns a fresh KmgXYContainer of new curves as the
- * painter and calls updateRepaint. The double[] overloads wrap their arrays and forward.
+ * painter and calls updateRepaint. The array-of-curves plot and add methods take any number of
+ * y arrays over one shared x and color them from the same cycle. The double[] overloads wrap their
+ * arrays and forward.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,7 +17,8 @@
 static final String RCS_ID = "@(#)$Header: ... $";
 
 /**
- * The add methods pick index noPainter modulo 6, so the value 6 wraps back to red.
+ * The add methods pick index noPainter modulo 6, so the value 6 wraps back to red. The
+ * multi-curve plot methods pick the curve index modulo 6 in the same way.
  */
 static final Color [] farben = new Color [] {
 	Color.red,
@@ -31,6 +34,23 @@
 static final Color EINS = farben[0];
 static final Color ZWEI = farben[1];
 static final Color DREI = farben[2];
+
+/**
+ * Returns the cycle color for curve number index, starting again at red after six curves.
+ */
+static Color farbe(int index) {
+    return farben[index % farben.length]; }
+
+/**
+ * Wraps each row of ys in a new JxnRealArrayAlgebra; a null ys gives null.
+ */
+static JxnRealArrayAlgebra [] wrap(double [][] ys) {
+    if (ys == null)
+        return null;
+    JxnRealArrayAlgebra [] wrapped = new JxnRealArrayAlgebra [ys.length];
+    for (int i = 0; i < ys.length; i++)
+        wrapped[i] = new JxnRealArrayAlgebra(ys[i]);
+    return wrapped; }
 
 JxnRealArrayPlotFrame(KmgXYContainer container, int zoomTimeBits) {
     this(container, zoomTimeBits, 0); }
@@ -68,14 +88,30 @@
     return this; }
 
 public JxnRealArrayPlotFrame add(JxnRealArrayAlgebra x, JxnRealArrayAlgebra y) {
-    return add(x, y, farben[itsExpandBoundsPainter.noPainter % farben.length]); }
+    return add(x, y, farbe(itsExpandBoundsPainter.noPainter)); }
 
 public JxnRealArrayPlotFrame add(JxnRealArrayAlgebra y, Color itsColor) {
     // A null x makes the curve use indices 0, 1, 2, ... as x.
     return add(null, y, itsColor); }
 
 public JxnRealArrayPlotFrame add(JxnRealArrayAlgebra y) {
-    return add(null, y, farben[itsExpandBoundsPainter.noPainter % farben.length]); }
+    return add(null, y, farbe(itsExpandBoundsPainter.noPainter)); }
+
+/**
+ * Appends one curve per entry of ys, all over the same x. Each curve takes the color that
+ * add(x, y) picks, so the colors continue from the curves already present. An empty ys adds
+ * nothing.
+ */
+public JxnRealArrayPlotFrame add(JxnRealArrayAlgebra x, JxnRealArrayAlgebra [] ys) {
+    for (int i = 0; i < ys.length; i++)
+        add(x, ys[i]);
+    return this; }
+
+/**
+ * Wraps x and every row of ys and appends them; a null x stays null so the curves use indices.
+ */
+public JxnRealArrayPlotFrame add(double [] x, double [][] ys) {
+    return add(x == null ? null : new JxnRealArrayAlgebra(x), wrap(ys)); }
 
 /**
  * Unlike add, this assigns a new one-curve container as the painter and repaints.
@@ -96,17 +132,36 @@
  * Both curves share x; the first is drawn in EINS, the second in ZWEI.
  */
 public JxnRealArrayPlotFrame plot(JxnRealArrayAlgebra x, JxnRealArrayAlgebra yo, JxnRealArrayAlgebra yu) {
-    itsExpandBoundsPainter.itsPainter =
-        new KmgXYContainer(new JxnRealArrayCurve(x, yo, EINS))
-	.add(new JxnRealArrayCurve(x, yu, ZWEI));
-    itsExpandBoundsPainter.updateRepaint();
-    return this; }
-
+    return plot(x, new JxnRealArrayAlgebra [] { yo, yu }); }
+
+/**
+ * The three curves share x and are drawn in EINS, ZWEI and DREI.
+ */
 public JxnRealArrayPlotFrame plot(JxnRealArrayAlgebra x, JxnRealArrayAlgebra yo, JxnRealArrayAlgebra ym, JxnRealArrayAlgebra yu) {
-    itsExpandBoundsPainter.itsPainter =
-        new KmgXYContainer(new JxnRealArrayCurve(x, yo, EINS))
-	.add(new JxnRealArrayCurve(x, ym, ZWEI))
-	.add(new JxnRealArrayCurve(x, yu, DREI));
+    return plot(x, new JxnRealArrayAlgebra [] { yo, ym, yu }); }
+
+/**
+ * Draws one curve per entry of ys, all over the same x, in the colors of the cycle: the first in
+ * EINS, the second in ZWEI, the third in DREI and so on, red again from the seventh. A null x
+ * makes every curve use indices as x. At least one curve is needed.
+ */
+public JxnRealArrayPlotFrame plot(JxnRealArrayAlgebra x, JxnRealArrayAlgebra [] ys) {
+    return plot(x, ys, farben); }
+
+/**
+ * Like the above, but curve i is drawn in colors[i % colors.length], so a short color array
+ * repeats. A null or empty colors array falls back to the six-color cycle.
+ */
+public JxnRealArrayPlotFrame plot(JxnRealArrayAlgebra x, JxnRealArrayAlgebra [] ys, Color [] colors) {
+    if (ys == null || ys.length == 0)
+        throw new IllegalArgumentException("plot needs at least one curve");
+    if (colors == null || colors.length == 0)
+        colors = farben;
+    KmgXYContainer container =
+        new KmgXYContainer(new JxnRealArrayCurve(x, ys[0], colors[0]));
+    for (int i = 1; i < ys.length; i++)
+        container = container.add(new JxnRealArrayCurve(x, ys[i], colors[i % colors.length]));
+    itsExpandBoundsPainter.itsPainter = container;
     itsExpandBoundsPainter.updateRepaint();
     return this; }
 
@@ -185,6 +240,16 @@
     return plot(new JxnRealArrayAlgebra(x), new JxnRealArrayAlgebra(yo), new JxnRealArrayAlgebra(ym), new JxnRealArrayAlgebra(yu)); }
 
 /**
+ * Wraps x and every row of ys and plots them in the cycle colors; a null x stays null so the
+ * curves use indices as x.
+ */
+public JxnRealArrayPlotFrame plot(double [] x, double [][] ys) {
+    return plot(x, ys, farben); }
+
+public JxnRealArrayPlotFrame plot(double [] x, double [][] ys, Color [] colors) {
+    return plot(x == null ? null : new JxnRealArrayAlgebra(x), wrap(ys), colors); }
+
+/**
  * The two int zeros pick the overload with a float lineWidth, since float is more specific than
  * double, so lineWidth is 0 here and in the next method.
  */
